The class comment promises that an entry's picture is the resource's thumbnail when it has one, else the icon of its type, but nothing here delivers that. Callers get the thumbnail at whatever size was stored, so large thumbnails overflow cells in grid views. Bytes that fail to decode still come back as an icon, one with no size. Entries should report an undecodable thumbnail as absent. They should offer the thumbnail shrunk to fit given bounds with its proportions kept, and give the fallback picture the comment describes. When an entry is pointed at another resource, it should let go of images decoded for the old one.

Today `getThumbnail()` takes the byte array from the `ResourceInfo`, wraps it in a new `ImageIcon` whenever the array reference changes, and hands that icon back. That is all the thumbnail support the entry has. The class comment says the entry's picture is the thumbnail when there is one and the type icon otherwise. No method puts those two together, so every view that shows entries has to do it by hand, and has to decide for itself how to fit an arbitrary image into its cell.

The first concrete weakness is decoding. `new ImageIcon(byte[])` does not fail when the bytes are garbage. It returns an icon whose load status is `MediaTracker.ERRORED` and whose width and height are -1. `getThumbnail()` returns that object as if it were a valid thumbnail. A caller that tests for null, which is how the method documents "no thumbnail", believes it has a picture and lays out a cell with negative dimensions instead of falling back to the type icon. I want such bytes to count as having no thumbnail.

The fix belongs where the icon is built. After constructing the `ImageIcon`, I check that its load status is `COMPLETE` and that both dimensions are positive. Only then is it stored in `_thumbnail`. Otherwise `_thumbnail` is set to null. `_thumbBytes` is still updated to the new array in both cases. So a broken array is decoded once, and later calls with the same array hit the `bytes != _thumbBytes` shortcut and return the cached null without decoding again. The doc comment on `getThumbnail()` has to say that undecodable bytes now yield null too. Callers will notice this change, but it matches what the method already claims to return when there is no thumbnail.

The second gap is size. Stored thumbnails can be any size, while a table cell or list row has fixed bounds. I add an overload, `getThumbnail(int maxWidth, int maxHeight)`. It returns the thumbnail shrunk to fit inside the bounds with the aspect ratio kept. A thumbnail that already fits is returned unchanged and is never enlarged, because blowing up a small preview only blurs it. The scale factor is the smaller of `maxWidth / w` and `maxHeight / h`. The scaled sides are rounded and clamped to at least 1, so a very thin image cannot collapse to zero. Take a 200 by 100 thumbnail with bounds 64 by 64. Today the caller gets the 200 by 100 icon. With the overload, the factor is min(0.32, 0.64) = 0.32, giving 64 by 32. A 48 by 30 thumbnail under the same bounds comes back as the same object that `getThumbnail()` returns.

The overload goes through `getThumbnail()` rather than reading `_thumbnail` directly. A node entry type elsewhere in the program extends this class and declares `ThumbnailEntry` again, so it probably overrides `getThumbnail()`, and the sized variant should respect that override. Because of this, the source icon is not guaranteed to be an `ImageIcon`. I scale only when it is one. Any other `Icon` is returned as it is, since a generic `Icon` offers no image to rescale. Non-positive bounds also return the thumbnail unscaled rather than throwing or dividing by zero. The comment states that.

Scaling with `getScaledInstance` at `SCALE_SMOOTH` is not free, and a view repaints often. So I keep one scaled result per entry: the scaled icon, the icon it was made from, and the bounds it was made for. A request with the same source and the same bounds returns the cached icon. Keying on the source icon's identity rather than the byte array means a new decode, or an override returning a different icon, invalidates the cache automatically. I considered a map keyed by size, but an entry is normally shown at one size at a time, and one slot keeps these transient fields simple.

The third piece is the picture the class comment describes. `getPicture(int maxWidth, int maxHeight)` returns the fitted thumbnail when there is one. Otherwise it returns `_icon`, the type icon that `setResourceInfo` fills in from `IconMapper`. The type icon is not resized. Those icons are already made for list and table use, and scaling them would only blur them. For a place entry built from a `ServerInfo`, there is no resource and therefore no thumbnail, so the picture is whatever `_icon` holds, possibly null. That is the same information a caller would piece together today.

Then there is the lifetime of the decoded images. `setResourceInfo` can be called on an existing entry; the folder browser repoints node entries that way. Today the previous resource's decoded `_thumbnail` stays referenced until the next `getThumbnail()` call happens to see different bytes. For an entry repointed to a resource with no thumbnail, that call never replaces it, because the method returns early on null bytes. I clear `_thumbBytes`, `_thumbnail` and the scaled cache whenever the resource actually changes. That releases the old images promptly, and a later call cannot return a picture that belongs to the old resource.

I leave the `_icon == null` guard in `setResourceInfo` alone. Changing when the type icon is refreshed would alter what existing callers see, and it is not part of this need. The new fields are all transient like the existing thumbnail fields, so the serialized form of the entry does not change. Constructors are untouched.

The only new imports are `java.awt.Image`, for `getScaledInstance` and its hint constant, and `java.awt.MediaTracker`, for the load status constant. Both are standard library classes in the same AWT/Swing family the file already uses. The class comment gains a sentence pointing out that the picture can be fitted to bounds, so the promise it makes is now backed by a method.

A test should pin down several cases. A resource whose thumbnail bytes are not an image gives null from `getThumbnail()` and the type icon from `getPicture`. A 200 by 100 thumbnail asked to fit 64 by 64 comes back 64 by 32. A thumbnail smaller than the bounds comes back as the identical object. Two calls with the same bounds return the same scaled instance, while a call with different bounds returns a fresh one. After `setResourceInfo` with a resource lacking a thumbnail, `getThumbnail()` returns null, not the earlier image. A place entry with no resource returns null from both thumbnail methods.

One edge remains: an entry whose `ResourceInfo` replaces its thumbnail array in place, mutating the same array object. The identity check cannot see that, and it could not see it before either. The cached image would stay stale in both versions, so nothing regresses there.

@@ -1,5 +1,7 @@
 package nlk.util.resourceChoosers;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import nlk.base.MIMEType;
@@ -11,7 +13,8 @@
 /**
  * An entry standing for a resource or folder (its ResourceInfo) or for a place (its ServerInfo,
  * and PlaceInfo once reached). Its picture is the resource's thumbnail when it has one, else the
- * icon of its type.
+ * icon of its type. The picture can be asked for fitted to given bounds, in which case a larger
+ * thumbnail is shrunk with its proportions kept.
  */
 public class ViewEntry extends FolderEntry implements ThumbnailEntry {
 
@@ -29,6 +32,15 @@
 	private transient byte[] _thumbBytes;
 
 	private transient Icon _thumbnail;
+
+	/** the last thumbnail fitted to bounds, the icon it was made from and the bounds it was made for. */
+	private transient Icon _scaledThumbnail;
+
+	private transient Icon _scaledSource;
+
+	private transient int _scaledMaxWidth;
+
+	private transient int _scaledMaxHeight;
 
 	protected ViewEntry() {
 	}
@@ -57,6 +69,12 @@
 	}
 
 	public void setResourceInfo(ResourceInfo resourceInfo) {
+		if (resourceInfo != _resourceInfo) {
+			_thumbBytes = null;
+			_thumbnail = null;
+			_scaledThumbnail = null;
+			_scaledSource = null;
+		}
 		_resourceInfo = resourceInfo;
 		if (resourceInfo != null) {
 			_name = resourceInfo.getResourceName();
@@ -93,7 +111,7 @@
 		return mt != null && "x-nlk-project".equals(mt.getMajorType());
 	}
 
-	/** the resource's thumbnail, or null when it has none. */
+	/** the resource's thumbnail, or null when it has none or its bytes cannot be decoded. */
 	public Icon getThumbnail() {
 		if (_resourceInfo == null)
 			return null;
@@ -102,8 +120,51 @@
 			return null;
 		if (bytes != _thumbBytes) {
 			_thumbBytes = bytes;
-			_thumbnail = new ImageIcon(bytes);
+			ImageIcon icon = new ImageIcon(bytes);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0
+					&& icon.getIconHeight() > 0)
+				_thumbnail = icon;
+			else
+				_thumbnail = null;
 		}
 		return _thumbnail;
 	}
+
+	/**
+	 * the resource's thumbnail shrunk to fit in maxWidth x maxHeight with its proportions kept, or
+	 * null when it has none. A thumbnail that already fits is returned as it is; it is never enlarged.
+	 * Bounds that are not positive give the thumbnail unscaled.
+	 */
+	public Icon getThumbnail(int maxWidth, int maxHeight) {
+		Icon thumb = getThumbnail();
+		if (thumb == null || maxWidth <= 0 || maxHeight <= 0 || !(thumb instanceof ImageIcon))
+			return thumb;
+		int w = thumb.getIconWidth();
+		int h = thumb.getIconHeight();
+		if (w <= maxWidth && h <= maxHeight)
+			return thumb;
+		if (_scaledThumbnail != null && _scaledSource == thumb && _scaledMaxWidth == maxWidth
+				&& _scaledMaxHeight == maxHeight)
+			return _scaledThumbnail;
+		double scale = Math.min((double)maxWidth / w, (double)maxHeight / h);
+		int sw = Math.max(1, (int)Math.round(w * scale));
+		int sh = Math.max(1, (int)Math.round(h * scale));
+		Image img = ((ImageIcon)thumb).getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH);
+		_scaledThumbnail = new ImageIcon(img);
+		_scaledSource = thumb;
+		_scaledMaxWidth = maxWidth;
+		_scaledMaxHeight = maxHeight;
+		return _scaledThumbnail;
+	}
+
+	/**
+	 * the picture to show for the entry within maxWidth x maxHeight: the resource's thumbnail fitted to
+	 * those bounds when it has one, else the icon of its type (which is not resized).
+	 */
+	public Icon getPicture(int maxWidth, int maxHeight) {
+		Icon thumb = getThumbnail(maxWidth, maxHeight);
+		if (thumb != null)
+			return thumb;
+		return _icon;
+	}
 }
